Some uses of ContentLambda are plain callbacks rather than composable content: the scroll step (case 7), the animated entry (case 4) and the tab selection (case 2). Today they can only be built by passing a bare case number with three untyped captures. A swapped or missing capture therefore compiles, and fails only when the callback runs. Callers should be able to build these three callbacks with the captures and the invocation arguments checked by the compiler, without knowing the case number. Existing constructor calls must keep working exactly as they do now.

ContentLambda takes its captures as `Any?` and leaves each branch of `invoke` to cast them. The class comment states the rule: a caller must pair each `caseIndex` with captures of the types that the branch casts to, or `invoke` throws at the cast. Nothing enforces that rule when the object is built. The constructor that takes `caseIndex` last accepts any three values and any Int.

This matters most for cases 7, 4 and 2, because they are event callbacks. A wrong capture in composable content probably shows up as soon as the screen is drawn. A wrong capture in a scroll or tab callback stays hidden until someone scrolls or taps a tab. These cases also differ in what they read from `first`: case 7 needs a Float there, as its comment says, and a caller cannot learn that from a type declared as `Function2<Any?, Any?, Any?>`.

Take `ContentLambda(scrollLogic, consumed, scrollScope, 7)`, where the first two captures are swapped. At present this compiles and constructs normally. The first call to `invoke` then fails with a ClassCastException at `firstCapture as Ref.FloatRef`. With a factory whose parameters are declared as `Ref.FloatRef`, `r.s2` and `r.r2`, the same swap is a compile error. The correct order stores exactly what the direct constructor call stores: `consumed` first, `scrollLogic` second, `scrollScope` third and 7 as the case.

The tab case has a null variant of the same problem. `ContentLambda(scope, null, listState, 2)` compiles today, but `secondCapture as m7.l0_2` is a non-null cast, so the first tab callback throws a NullPointerException. The other two captures in that branch use nullable casts and accept null. The factory should mirror this exactly, with `scope` and `listState` nullable and `navController` not. In case 4 all three casts are nullable, so all three parameters stay nullable. Making them stricter would reject captures that the branch lets through today.

I put three factories in a companion object, one per callback. The alternative is to add more constructors, as the class already does for its different argument orders. However, a constructor cannot have a name, so a caller would still have to tell the cases apart by parameter types alone. A constructor also always yields the full ContentLambda type, whereas a factory can declare a narrower return type.

The narrower return type covers the invocation side. `Function2` is contravariant in its parameter types, so a ContentLambda can be returned as `Function2<Float, Any?, Any?>` or `Function2<m8.d0_2, Boolean, Any?>` without a cast or a wrapper. Passing the Int 30 to the scroll callback then no longer compiles, whereas today it reaches `first as Float` and throws, because the cast does not convert between number types. For cases 7 and 4 the second argument stays `Any?`, since those callbacks need nothing from it. The result also stays `Any?`, because that is what `invoke` declares. Promising Unit would need an unchecked cast.

The case numbers 7, 4 and 2 would now appear both in the factories and in the `when`, and the two could drift apart. I give each number a private constant and use it in both places. The values do not change, so code that passes 7 directly to a constructor still reaches the same branch. I leave the other branches with literal numbers, because no factory refers to them and renaming them would not serve this purpose.

I limit the factories to these three cases on purpose. The composable cases are already called with a composer, and some of them capture a `MutableState` without a type argument, so a typed signature would first need a decision about the element type. I also make the factories `internal`. Their signatures mention types from several packages, and if any of those types is itself internal, a public function could not expose it. Callers are probably all in the same module, so this should not restrict anyone.

Three comments need to follow the change. The class comment should point to the factories, so that a reader of the pairing rule also learns where it is enforced. The comment on the constructor with `caseIndex` last should say that the factories use it. The comment in the scroll branch should say that the factory guarantees the non-null captures, while a direct constructor call still has to supply them itself.

A test should build each callback through its factory, cast the result to ContentLambda, and check the case number and the identity and position of all three captures. The position check is the important one, since a factory that forwards its parameters in the wrong order would still compile. The test should also check that `ContentLambda(consumed, scrollLogic, scrollScope, 7)` holds the same values as the factory's object, which pins the old route and the new one together.

@@ -20,6 +20,8 @@
 /**
  * The captures are untyped. A caller must pair each caseIndex with captures of the types that
  * branch casts to, or invoke throws at the cast; non-null casts also throw on null.
+ * The cases that take no composer (7, 4 and 2) have typed factories in the companion object,
+ * where the compiler checks that pairing.
  */
 class ContentLambda : Function2<Any?, Any?, Any?> {
     /**
@@ -41,7 +43,7 @@
 
     /**
      * Fills the same fields with caseIndex given last; the stored values mean the same thing
-     * whichever overload built the object.
+     * whichever overload built the object. The companion factories go through this one.
      */
     constructor(firstCapture: Any?, secondCapture: Any?, thirdCapture: Any?, caseIndex: Int) {
         this.caseIndex = caseIndex
@@ -274,9 +276,10 @@
                     composerImpl.U()
                 }
             }
-            7 -> {
-                // All three captures and first are cast without null checks, so each must be
-                // present; first must be a Float.
+            SCROLL_DELTA_CASE -> {
+                // All three captures and first are cast without null checks. forScrollDelta
+                // guarantees them by type; a direct constructor call must supply each one itself,
+                // and first must be a Float.
                 val consumed = firstCapture as Ref.FloatRef
                 val scrollLogic = secondCapture as r.s2
                 val scrollScope = thirdCapture as r.r2
@@ -319,7 +322,7 @@
                     composerImpl.U()
                 }
             }
-            4 -> {
+            ANIMATED_ENTRY_CASE -> {
                 val scope = firstCapture as ec.v_2?
                 val animatable = secondCapture as n.d1?
                 val entry = thirdCapture as m7.k_2?
@@ -334,7 +337,7 @@
                 val content = thirdCapture as j1.g_2?
                 a.a_2.b(entry, stateHolder, content, first as y0.k_2?, y0.q_2.G(385))
             }
-            2 -> {
+            TAB_SELECTION_CASE -> {
                 val scope = firstCapture as ec.v_2?
                 val navController = secondCapture as m7.l0_2
                 val listState = thirdCapture as x.u_2?
@@ -410,4 +413,49 @@
         }
         return Unit
     }
+
+    /**
+     * Typed factories for the cases that take no composer. Each pairs its case number with captures
+     * of the types that branch casts to, and narrows the argument types to what the branch reads.
+     */
+    companion object {
+        private const val TAB_SELECTION_CASE = 2
+        private const val ANIMATED_ENTRY_CASE = 4
+        private const val SCROLL_DELTA_CASE = 7
+
+        /**
+         * The callback takes the running scroll total first and ignores its second argument.
+         * consumed holds the part already dispatched and is updated by every call.
+         */
+        internal fun forScrollDelta(
+            consumed: Ref.FloatRef,
+            scrollLogic: r.s2,
+            scrollScope: r.r2
+        ): Function2<Float, Any?, Any?> {
+            return ContentLambda(consumed, scrollLogic, scrollScope, SCROLL_DELTA_CASE)
+        }
+
+        /**
+         * The callback takes the animated value first and ignores its second argument.
+         */
+        internal fun forAnimatedEntry(
+            scope: ec.v_2?,
+            animatable: n.d1?,
+            entry: m7.k_2?
+        ): Function2<Float, Any?, Any?> {
+            return ContentLambda(scope, animatable, entry, ANIMATED_ENTRY_CASE)
+        }
+
+        /**
+         * The callback takes the chosen tab and whether it was already selected. Only
+         * navController must be non-null, as in the branch itself.
+         */
+        internal fun forTabSelection(
+            scope: ec.v_2?,
+            navController: m7.l0_2,
+            listState: x.u_2?
+        ): Function2<m8.d0_2, Boolean, Any?> {
+            return ContentLambda(scope, navController, listState, TAB_SELECTION_CASE)
+        }
+    }
 }
